Setting up assessment data can take many network requests, but the calls that fetch question papers, questions and assessee data give no sign of how far they have come until they return. A screen or background worker can therefore only show an indeterminate wait. Callers should be able, if they wish, to be told after each finished request how many requests are done and how many are known so far, including the requests for child questions. These notifications must not overlap, and a fetch without requests sends none. Callers that do not ask for progress must see no change.

Three public functions here send several requests in one call: fetchQuestionPaper, fetchQuestions and fetAIAData. Each of them starts its requests with async, waits in awaitAll, and only then returns. A caller who starts one of them learns nothing between the start and the end. The repository and the workers call these functions, so there are probably places that would like to show a determinate progress indicator, and today there is no value from which they could compute one.

The information already exists inside the functions. fetchQuestionPaper sends one request per stored instance id, fetchQuestions splits its ids into batches of 100, and fetAIAData does the same for each entity type. What is missing is a way to hand the counts out. I add an optional last parameter onProgress to each of the three functions, which receives the number of completed requests and the total. Its default does nothing, so calls such as fetchQuestionPaper() and fetchQuestions() still compile, and the existing arguments of fetAIAData keep their positions.

I considered returning a Flow from each function instead. That would change the return types, and fetchQuestionPaper and fetAIAData already return id lists that a caller may use, so a callback is the compatible choice. I make the callback a suspend function because a worker that publishes progress usually has to call a suspending function to do so. A plain callback would force such a caller to launch another coroutine just to forward two numbers.

The requests run concurrently, so a bare counter is not safe. Two coroutines on a multi-threaded dispatcher could both read the same value, or could deliver their notifications in the wrong order. I put the counting into a small private class, RequestProgress, which holds a Mutex. It updates the counts and calls onProgress under the same lock, so the completed count rises by exactly one per notification and no two notifications overlap. An atomic integer would protect the counter, but it would not keep the callbacks in order.

Holding the lock during the callback has a cost: a slow callback delays the other requests at the point where they report. I accept that, because the network work itself runs outside the lock. The callback cannot deadlock on this Mutex by starting another fetch, since each fetch creates its own RequestProgress.

The difficult part is fetchQuestions, because its total is not known at the start. fetchQuestionsNetworkCall stores a batch and then calls itself when the returned questions have child ids, and the recursion stops only when a level returns none. If I counted only the first batches, the completed count would pass the total or the child requests would go unreported. If I counted a batch only after all its descendants, the indicator would stand still during deep levels. So the total has to grow as child requests are discovered.

The order of those two updates matters. If the parent were reported as finished first and the child were added afterwards, a caller could see equal counts while a request is still outstanding, and could hide its indicator too early. requestFinished therefore takes the number of follow-up requests and adds it to the total in the same locked step that raises the completed count. With this rule the two counts become equal only in the last notification of a successful fetch.

Take 250 first-level question ids. They give batches of 100, 100 and 50, and under the present lines the caller hears nothing until all three batches and their children are stored. Suppose that the batch finishing second returns child ids, and that those children have none of their own. The new lines then report 1 of 3, 2 of 4, 3 of 4 and 4 of 4. The total moves from 3 to 4 in the same notification that counts the second batch.

fetAIAData needs a little more than a parameter. It currently adds an async call to deferredCalls inside a nested loop, so an early request could finish before the loop has created the later ones, and the total would still be incomplete. I build the list of batches first, each paired with its entity type, and then start one async per batch. Types with 150 and 30 ids still give three requests with batches of 100, 50 and 30. They now report 1 of 3, 2 of 3 and 3 of 3, and flatten still joins the results in request order. The explicit list of Deferred is no longer needed, so its import goes too.

Failures keep their present path. A request reports only after its network function has returned or, for questions, after insertAll has stored the batch, so a failing request throws before it is counted. A caller may then have received some notifications and afterwards gets the exception, which means that it must not treat the last counts as success. An exception thrown by onProgress itself also ends the fetch, because it is raised inside the async block. That seems right to me, as swallowing it would hide a fault in the caller's code.

When there is nothing to request, no notification is sent. With no stored instance ids, fetchQuestionPaper maps an empty list, and fetchQuestions skips its request block when questionsIdList is empty. I prefer this to reporting 0 of 0, which would invite a division by zero in a percentage calculation. The comments on the new parameter say so, because a caller that hides its indicator only on equal counts would otherwise wait forever. Such a caller should rely on the function returning.

Tests should pin down the sequence for one level of child questions, in particular that the counts are never equal before the final notification. They should also check that concurrent batches never produce overlapping callbacks, that an empty input produces none, and that a failing batch is not counted. For fetAIAData, a test with two entity types should confirm that the batches and the order of the returned ids match today's behaviour when onProgress is omitted.

@@ -13,10 +13,11 @@
 import com.talbenix.android.lib.assessment.di.AssessmentInjection
 import com.talbenix.android.lib.assessment.exceptions.AssessmentDataSetupFailed
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object SetupAssessmentData {
@@ -44,21 +45,34 @@
         }
     }
 
-    @Throws(AssessmentDataSetupFailed::class)
-    suspend fun fetchQuestionPaper(): List<List<Int>> = withContext(GlobalScope.coroutineContext){
+    /**
+     * [onProgress] is called after each finished request, one call at a time. It is never called
+     * when there is nothing to request.
+     */
+    @Throws(AssessmentDataSetupFailed::class)
+    suspend fun fetchQuestionPaper(
+        onProgress: suspend (completed: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<List<Int>> = withContext(GlobalScope.coroutineContext){
         //Fetch questionPaper
         val assessmentInstances = appDatabase.assessmentInstanceDao.fetchAssessmentInstanceIds()
+        val progress = RequestProgress(assessmentInstances.size, onProgress)
         // One concurrent request per stored instance id; awaitAll fails as soon as any request
         // fails, and otherwise returns one id list per instance, in the DAO's order.
         val response = assessmentInstances.map {assessmentId->
             async {
-                fetchQuestionPaperNetworkCall(assessmentId.toInt())
+                fetchQuestionPaperNetworkCall(assessmentId.toInt()).also { progress.requestFinished() }
             }
         }.awaitAll()
         return@withContext response
     }
 
-    suspend fun fetchQuestions() = withContext(GlobalScope.coroutineContext){
+    /**
+     * [onProgress] is called as in [fetchQuestionPaper], but its total grows whenever a batch
+     * turns out to have child questions. The two counts are equal only in the last call.
+     */
+    suspend fun fetchQuestions(
+        onProgress: suspend (completed: Int, total: Int) -> Unit = { _, _ -> },
+    ) = withContext(GlobalScope.coroutineContext){
         //Fetch Questions
         val questionPapers = appDatabase.questionPaperDao.fetchAllQuestionPaper()
         // A paper or section whose list is null throws a NullPointerException in the loops below,
@@ -78,8 +92,9 @@
             // Batches of at most 100 ids: 250 ids give batches of 100, 100 and 50, sent as three
             // concurrent requests.
             val chunkedQuestionLists = questionsIdList.chunked(100)
+            val progress = RequestProgress(chunkedQuestionLists.size, onProgress)
             val deferredCalls = chunkedQuestionLists.map { ids->
-                async { fetchQuestionsNetworkCall(ids) }
+                async { fetchQuestionsNetworkCall(ids, progress) }
             }
             // The results are discarded because each batch stores its own questions.
             deferredCalls.awaitAll()
@@ -112,8 +127,28 @@
         } else throw AssessmentDataSetupFailed(response.errorBody()?.string() ?: "Something went wrong")
     }
 
-    @Throws(AssessmentDataSetupFailed::class)
-    private suspend fun fetchQuestionsNetworkCall(questionsIds: List<Int>) {
+    /**
+     * Counts the requests of one fetch and passes the counts to [onProgress]. The lock keeps the
+     * counts consistent across concurrent requests and stops [onProgress] calls from overlapping.
+     */
+    private class RequestProgress(
+        private var total: Int,
+        private val onProgress: suspend (completed: Int, total: Int) -> Unit,
+    ) {
+        private val mutex = Mutex()
+        private var completed = 0
+
+        // Follow-up requests join the total in the same step, so the counts become equal only
+        // when no request is left.
+        suspend fun requestFinished(followUpRequests: Int = 0) = mutex.withLock {
+            total += followUpRequests
+            completed++
+            onProgress(completed, total)
+        }
+    }
+
+    @Throws(AssessmentDataSetupFailed::class)
+    private suspend fun fetchQuestionsNetworkCall(questionsIds: List<Int>, progress: RequestProgress) {
         val response = apiService.fetchQuestions(questionsIds)
         if (response.isSuccessful && response.body() != null){
             val questions = response.body()!!
@@ -129,24 +164,32 @@
             appDatabase.questionDao.insertAll(questions)
             // Children are fetched in a single unbatched request after the parents are stored, and
             // the recursion stops only when a level returns no child ids.
-            if (childQuestionIdList.isNotEmpty()) fetchQuestionsNetworkCall(childQuestionIdList)
+            if (childQuestionIdList.isNotEmpty()) {
+                progress.requestFinished(followUpRequests = 1)
+                fetchQuestionsNetworkCall(childQuestionIdList, progress)
+            } else progress.requestFinished()
         }else throw AssessmentDataSetupFailed(response.errorBody()?.string() ?: "Something went wrong")
     }
-    suspend fun fetAIAData(entityIdTypeList: List<Pair<String,List<String>>>, assessmentInstanceIdsList: List<Long> = emptyList()): List<String> = withContext(GlobalScope.coroutineContext){
+
+    /** [onProgress] is called as in [fetchQuestionPaper], once per finished batch of entity ids. */
+    suspend fun fetAIAData(
+        entityIdTypeList: List<Pair<String,List<String>>>,
+        assessmentInstanceIdsList: List<Long> = emptyList(),
+        onProgress: suspend (completed: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<String> = withContext(GlobalScope.coroutineContext){
         // An empty argument falls back to the repository's instance ids, and to an empty list if
         // the repository returns null.
         val assessmentIds = assessmentInstanceIdsList.ifEmpty { AssessmentInjection.provideAssessmentRepository().getAssessmentInstanceIdList() ?: emptyList() }
-        val deferredCalls = arrayListOf<Deferred<List<String>>>()
         // Each pair is an entity type and its ids, split into batches of 100; types with 150 and
-        // 30 ids give three requests.
-        entityIdTypeList.forEach { entityTypeIdList->
-            val chunkedEntityIdList = entityTypeIdList.second.chunked(100)
-            chunkedEntityIdList.forEach {
-                deferredCalls.add(
-                    async {
-                        fetchAIADataNetworkCall(it, entityTypeIdList.first,assessmentIds)
-                    }
-                )
+        // 30 ids give three requests. All batches are built before the first request starts, so
+        // the total is known from the beginning.
+        val batches = entityIdTypeList.flatMap { (entityType, entityIds)->
+            entityIds.chunked(100).map { entityIdsBatch-> entityType to entityIdsBatch }
+        }
+        val progress = RequestProgress(batches.size, onProgress)
+        val deferredCalls = batches.map { (entityType, entityIdsBatch)->
+            async {
+                fetchAIADataNetworkCall(entityIdsBatch, entityType, assessmentIds).also { progress.requestFinished() }
             }
         }
         val actorIds = deferredCalls.awaitAll()
